A bulleted paragraph that carries no list level is handled inconsistently by the bullet action. Changing the level through the style popup already treats it as level 1, but the other paths read the missing level as 0. Removing bullets from such a paragraph leaves its list indent behind. Moving it into an alternate list leaves it at level 0 with no indent. A special paragraph gets no bullet type at all, and the multi-level popup style skips it. Every path should treat such a paragraph as level 1, so that adding, restyling and removing bullets give the same result as for an explicit first-level paragraph.

The re-leveling branch of the popup path reads a paragraph's level with ParagraphAttributes.getLevel. It then applies `oldType = oldType == 0 ? 1 : oldType`, and its comment says a bulleted paragraph with no level counts as level 1. So getLevel probably returns 0 when the level key is absent. Bulleted paragraphs without a level probably also occur in practice, for example in imported content or when an alternate template is copied from a paragraph that had none. Otherwise nobody would have written that normalisation.

No other place in the action applies that rule. Each one reads getLevel raw and uses the 0.

In the popup removal branch the new indent is the current left indent minus `margin * ParagraphAttributes.getLevel(paragraphAttributes1)`, clamped at 0. Take a bulleted paragraph with indent 25 and no level. It gives 25 - 25 * 0 = 25, so the list keys are stripped but the paragraph stays indented by 25, as if it still belonged to a list. The fallback removal in the direct-apply path has the same arithmetic on `paragraphAttributes` and the same defect. If the level counts as 1, the result is 25 - 25 = 0, and the LeftIndent attribute is removed as the existing `newLeftIndent > 0` check already does.

In the direct-apply loop, `type` is the paragraph's raw level. When a bulleted paragraph moves into the alternate list, the code calls `setLevel(newPAttrs, type)` and `setLeftIndent(newPAttrs, type * 25)`. For a paragraph with no level that means level 0 and indent 0, so the bullet sits at the margin. An explicit first-level paragraph would get level 1 and indent 25. The special branch does the same when it moves into the alternate list. When it restyles in place, it switches on `actualType` for a caret or on `type` for a selection. Level 0 hits no case, so `newPAttrs` stays empty but is still put into the map and applied. The paragraph keeps whatever bullet type it had instead of getting the first-level ellipse.

The multi-level popup branch has the same gap. For an already bulleted paragraph it copies the popup's bullet type only inside a switch on `actualType` or `oldType`, with cases 1 to 6. A bulleted paragraph without a level joins the shared list id but never gets the chosen bullet type.

The cause is one missing rule applied in one place only. I want that rule written once and used everywhere the action reads a level. I will add a small private static helper that takes an AttributeSet. It returns the stored level, except that it returns 1 when the stored level is 0 and the paragraph is bulleted. Checking bulleted inside the helper matters. Several of these reads happen on paragraphs that may not be bulleted, and for those the stored value must come through unchanged.

In the multi-level branch, `oldType` is read before the bulleted check. For a plain paragraph the code then tests `oldType == 0` to assign level 1 and the indent `oldType * 25`. The helper returns the raw 0 for a plain paragraph, so that path behaves exactly as before. Only the bulleted switch sees the change. The same holds for `actualType` in both paths. It is read from the paragraph at the range start, which may be plain. It only matters for a caret in a bulleted paragraph, because in the caret case the paragraph list is just that paragraph.

The alternative the code itself suggests is to copy the `oldType == 0 ? 1 : oldType` line into each place. That would put the ternary in about six spots. Those spots read levels from different variables (`paragraphAttributes`, `paragraphAttributes1`, the caret paragraph), and some of them must not normalise plain paragraphs. Open-coding it invites exactly the kind of miss that caused this. Another option is to normalise inside ParagraphAttributes.getLevel. That class is shared with the rest of the word-processing model, and probably with rendering and saving, so changing its contract is out of scope for this action. I will also switch the re-leveling branch to the helper, so the one place that was already right states the rule the same way as the others. Its behaviour there does not change, because that loop skips non-bulleted paragraphs.

Some behaviour stays as it is. Explicit levels, including levels above 6, pass through unchanged, so the special switch still leaves `newPAttrs` empty for such levels as its comment says. Plain paragraphs still get level 1, indent 25 and the ellipse or template attributes in the direct path, because that branch never reads `type`. In the caret check `isCheckable = (actualType == type)`, both sides now go through the same helper for the same paragraph. So a caret in a bulleted special paragraph without a level still counts as a change, as it did when both sides were 0.

Here is a worked example for removal. Take a bulleted, non-alternate paragraph with left indent 25, no level, and a popup style of level 0 that is not multi-level. Today the map entry keeps LeftIndent 25. With the helper, newLeftIndent is 0 and LeftIndent is removed from the copy. A paragraph with indent 75 and explicit level 2 still ends at 25 in both versions.

A second example uses the alternate template. A bulleted, non-special paragraph with no level and a different list id from the template, inside a real selection, today becomes level 0 with indent 0. With the helper it becomes level 1 with indent 25, the same as an explicit first-level paragraph. A bulleted special paragraph with no level under a bare caret today gets an empty attribute set. With the helper it gets BULLET_TYPE_ELLIPSE.

I will update the comments next to each changed read so they state the rule, including the example in the removal comment. Callers construct the action and fire actionPerformed with various sources, and none of them depend on the level arithmetic, so no public name or signature changes. The `editor` field, getEditor and the constructor stay untouched.

Tests should pin down the behaviour for a bulleted paragraph with no level and indent 25. Removal through either path should leave no LeftIndent. Moving it into an alternate list should give level 1 and indent 25. A caret in a special one should give the ellipse type. A multi-level popup style should give it the popup's bullet type. Matching tests for an explicit level 2 paragraph and for a plain paragraph should confirm those results do not change.

@@ -68,6 +68,20 @@
    */
   protected void refreshLater() {
     SwingUtilities.invokeLater(new RefreshTask(this));
+  }
+
+  /**
+   * Returns the list level of a paragraph as this action uses it. A bulleted paragraph that
+   * carries no level counts as level 1, the level it would have been given if it had been
+   * bulleted here. Any other paragraph reports its stored level unchanged, so plain paragraphs
+   * still report 0.
+   */
+  private static int getEffectiveLevel(AttributeSet paragraphAttributes) {
+    int level = ParagraphAttributes.getLevel(paragraphAttributes);
+    if (level == 0 && ParagraphAttributes.isBulleted(paragraphAttributes)) {
+      return 1;
+    }
+    return level;
   }
 
   @Override
@@ -154,8 +168,9 @@
               int end = toStrings[i];
 
               // The level of the paragraph under the range start; for a caret it chooses the
-              // bullet type further down.
-              int actualType = ParagraphAttributes.getLevel(doc.getParagraphElement(start).getAttributes());
+              // bullet type further down. A bulleted paragraph with no level counts as level 1,
+              // so a caret in such a paragraph still takes the popup's bullet type.
+              int actualType = getEffectiveLevel(doc.getParagraphElement(start).getAttributes());
 
               // selectionda bir karakter varmı yokmu?
               boolean isOneCharSelected = (start == end) ? true : false;
@@ -194,10 +209,9 @@
 
                   float margin = StyleConstants.getLeftIndent(paragraphAttributes);
 
-                  int oldType = ParagraphAttributes.getLevel(paragraphAttributes);
                   // A bulleted paragraph with no level counts as level 1, so its indent shift
                   // starts from the first level.
-                  oldType = oldType == 0 ? 1 : oldType;
+                  int oldType = getEffectiveLevel(paragraphAttributes);
 
                   SimpleAttributeSet newPAttrs = new SimpleAttributeSet();
                   ParagraphAttributes.setLevel(newPAttrs, type);
@@ -222,7 +236,9 @@
 
                   int pStart = paragraphElement.getStartOffset();
                   int pEnd = paragraphElement.getEndOffset();
-                  int oldType = ParagraphAttributes.getLevel(paragraphAttributes);
+                  // A bulleted paragraph with no level counts as level 1, so it still takes the
+                  // popup's bullet type below; a plain paragraph keeps its stored level here.
+                  int oldType = getEffectiveLevel(paragraphAttributes);
 
                   SimpleAttributeSet newPAttrs = new SimpleAttributeSet();
 
@@ -349,8 +365,9 @@
 
                     int margin = (ParagraphAttributes.isAlternate(paragraphAttributes1) ? 25 : 25);
                     // The indent loses 25 per level. For example, indent 75 at level 2 keeps 25.
-                    // Indent 25 at level 2 gives -25, which is clamped to 0.
-                    float newLeftIndent = StyleConstants.getLeftIndent(paragraphAttributes1) - margin * ParagraphAttributes.getLevel(paragraphAttributes1);
+                    // Indent 25 at level 2 gives -25, which is clamped to 0. A bulleted paragraph
+                    // with no level counts as level 1, so indent 25 with no level drops to 0.
+                    float newLeftIndent = StyleConstants.getLeftIndent(paragraphAttributes1) - margin * getEffectiveLevel(paragraphAttributes1);
 
                     if (newLeftIndent < 0) {
                       newLeftIndent = 0;
@@ -435,7 +452,9 @@
               int start = fromStrings[i];
               int end = toStrings[i];
 
-              int actualType = ParagraphAttributes.getLevel(doc.getParagraphElement(start).getAttributes());
+              // A bulleted paragraph with no level counts as level 1, so a caret in it picks the
+              // first-level bullet type for special paragraphs.
+              int actualType = getEffectiveLevel(doc.getParagraphElement(start).getAttributes());
 
               // selectionda bir karakter varmı yokmu?
               boolean isOneCharSelected = (start == end) ? true : false;
@@ -463,8 +482,10 @@
                 int pEnd = paragraphElement.getEndOffset();
 
                 // The paragraph's current level. It keeps the level when a paragraph moves into
-                // the alternate list, and it picks the bullet type for special paragraphs.
-                int type = ParagraphAttributes.getLevel(paragraphAttributes);
+                // the alternate list, and it picks the bullet type for special paragraphs. A
+                // bulleted paragraph with no level counts as level 1, so it moves in at level 1
+                // with an indent of 25 and a special one gets the first-level bullet type.
+                int type = getEffectiveLevel(paragraphAttributes);
 
                 SimpleAttributeSet newPAttrs = null;
                 boolean special = ParagraphAttributes.isSpecial(paragraphAttributes);
@@ -632,8 +653,9 @@
 
                     int margin = (ParagraphAttributes.isAlternate(paragraphAttributes) ? 25 : 25);
                     // Same indent arithmetic as in the popup removal branch: 25 per level is
-                    // subtracted, and the result is clamped at 0.
-                    float newLeftIndent = StyleConstants.getLeftIndent(paragraphAttributes) - margin * ParagraphAttributes.getLevel(paragraphAttributes);
+                    // subtracted, with a missing level counted as 1, and the result is clamped
+                    // at 0.
+                    float newLeftIndent = StyleConstants.getLeftIndent(paragraphAttributes) - margin * getEffectiveLevel(paragraphAttributes);
 
                     if (newLeftIndent < 0) {
                       newLeftIndent = 0;
